The begin and end refresh reports each have their own copy of the code that collects the old token values, so the two can drift apart and stop being comparable in analytics. Have that done in one place, with both events sending the same data as today.

Both reportRefreshBegin and reportRefreshEnd read the auth token through UserController, read "refresh_token" from AccountPreferences with "" as the default, create a params map and store the digested values under "old_token" and "old_refresh". In the end report those two entries are interleaved with the new-token ones, which hides that they are the same pair. The two events are useful together only if the old values are gathered identically, and today nothing but careful copying ensures that.

I want one private helper that does the reads and returns a map already holding the two old entries. Sharing only the two reads would leave the keys and the digest calls duplicated, and a single report method covering both events would need a way to say that the begin event has no new tokens. A fresh map on each call lets the end report add its own entries without touching anything shared.

Timing matters most here. The values come from storage at call time, so the helper has to be called inside each report and must not remember anything between them. Calling it within the existing try blocks also means a runtime failure while reading is still caught and printed as now. The helper declares no checked exception; UserController's getAuthToken probably throws none, which compiling will confirm. The old entries now go in before "new_token", but a HashMap promises no order, so nothing should depend on that.

TokenRefreshController calls reportRefreshEnd("", "", 0, 2) in one case. Under the present lines that gives six entries: the two old digests, digest("") for both new values, saved 0 and source 2. Under the new lines it gives the same six with the same values. A begin report with no stored refresh token still puts digest("") under "old_refresh", and still sends two entries. A test should pin the exact key set and values of each event, and check that a stored token changed between two calls shows up in the second.

@@ -25,14 +25,20 @@
         return instance;
     }
 
+    // Reads storage on every call; each report adds its own entries to the returned map.
+    private static HashMap<String, Object> oldTokenParams() {
+        String oldAuth = UserController.getInstance().getAuthToken(AppContext.getContext());
+        String oldRefresh = AccountPreferences.getInstance(AppContext.getContext()).getString("refresh_token", "");
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("old_token", digest(oldAuth));
+        params.put("old_refresh", digest(oldRefresh));
+        return params;
+    }
+
     public void reportRefreshBegin() {
         try {
-            String oldAuth = UserController.getInstance().getAuthToken(AppContext.getContext());
-            String oldRefresh = AccountPreferences.getInstance(AppContext.getContext()).getString("refresh_token", "");
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("old_token", digest(oldAuth));
-            params.put("old_refresh", digest(oldRefresh));
+            HashMap<String, Object> params = oldTokenParams();
             GaController.getInstance(AppContext.getContext()).sendEvent("/auth_refresh_begin", params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,13 +51,8 @@
      */
     public void reportRefreshEnd(String newAuth, String newRefresh, int saved, int source) {
         try {
-            String oldAuth = UserController.getInstance().getAuthToken(AppContext.getContext());
-            String oldRefresh = AccountPreferences.getInstance(AppContext.getContext()).getString("refresh_token", "");
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("old_token", digest(oldAuth));
+            HashMap<String, Object> params = oldTokenParams();
             params.put("new_token", digest(newAuth));
-            params.put("old_refresh", digest(oldRefresh));
             params.put("new_refresh", digest(newRefresh));
             params.put("saved", saved);
             params.put("source", source);
